The age wheel only lets callers add entries one at a time and handle selection through the generic item API. To select an age they have to build a whole display value just to carry an id. To read the selection safely they must first check whether the adapter exists and holds anything. A selection chosen before the list is filled has nowhere to go. The wheel should work in age ids: fill it from a collection, select by id at any time (applied once the ages arrive), and read the selected age or its id without crashing on an empty wheel.

Today the wheel starts with an empty adapter: `setAdapter` builds an `ArrayWheelAdapter` from an empty `ageList`, sets text size, logs the item resource, sets item layout and text view id, and nothing else. Every entry arrives later through the inherited `addItem`. The class itself offers nothing about ages beyond the `AgeValue` holder, whose `equals` compares ids only. The comment on that method says `BaseWheelView.setSelectedItem` relies on it, so selection is already matched by id under the hood. Callers just have no direct way to use that.

In the rest of the program the fragments and popovers loop over their age data and call `addItem(new AgeWheelView.AgeValue(title, id))` once per entry. When they want a particular age selected, they rebuild an `AgeValue` with a title they happen to have at hand. The dialog that reads the result repeats the same guard each time: `adapter == null || adapter.getItemsCount() == 0 ? null : (AgeValue) getSelectedItem()`. Each caller re-learns the same three facts: items go in one by one, selection matches on id, and reading the selection needs an emptiness check. That knowledge belongs in the wheel.

The ordering gap is the real functional hole. A screen usually knows the preferred age id early, from the account or saved state, but often fills the wheel later, after loading or formatting titles. `setSelectedItem` on an empty wheel probably finds nothing to match and does nothing, so the choice is lost. Each caller then has to hold the id itself and remember to select after filling.

I plan an id-oriented surface on the wheel itself. `addAges` takes a `Collection<AgeValue>`, feeds each entry through `addItem` in iteration order, and then applies any waiting selection. `selectAgeId` selects by id. When the wheel holds no items, it records the id in two new fields, `pendingAgeId` and `hasPendingAgeId`, and returns. Otherwise it clears any pending request and calls `setSelectedItem` with a value that only carries the id. `getSelectedAge` returns the typed selection or null when empty. `getSelectedAgeId(int fallback)` returns the selected id or the fallback. A private `hasNoAges` holds the `adapter == null || adapter.getItemsCount() == 0` check, the same check the dialog already uses, so I rely on no adapter method beyond what is already called in the program. A private `applyPendingAgeId` runs the deferred selection only when something is pending and the wheel is no longer empty, and it clears the flag first.

To build the id-only probe, `AgeValue` gets a package-level static `withId(int id)` that returns `new AgeValue(null, id)`. That keeps the "equality is by id" trick in one named place, next to the `equals` it depends on. The comment inside `equals` should mention that `selectAgeId` passes such a value, so the dependency is stated at both ends. The probe's `toString` would return null, but it is never added to the adapter, so that never reaches the screen. I use null rather than some placeholder text so nothing depends on a made-up name.

I considered overriding `addItem` so every single add would apply the pending selection. That would make the deferral work for callers that still use the old path. But I only know `addItem` from how it is called, not its exact declaration in `BaseWheelView`, so an override is likely to mismatch the return type or visibility. Re-running `setAdapter` to rebuild the list from scratch is also out, because I don't know what else the base class does when it installs an adapter. Routing the bulk fill through `addItem`, and applying the pending id only from `addAges`, uses only calls already made in the program. The documentation states the limit plainly: a pending id is applied by the next `addAges`, not by a bare `addItem`.

Edge cases. Calling `selectAgeId` twice while empty keeps only the last id, because the field is overwritten. Calling it on a filled wheel clears an older pending id, so a later `addAges` won't jump back to a stale choice. `addAges` with an empty collection leaves the wheel empty, so `applyPendingAgeId` sees `hasNoAges()` still true and keeps the request. An id that matches nothing in the list is passed to `setSelectedItem`. What happens then is whatever `setSelectedItem` already does for an unknown item, probably leaving the current position alone. I don't add a separate lookup because the adapter gives me no item access I can rely on. `getSelectedAge` casts the result of `getSelectedItem`, just like every caller does now, so it works whether the base returns `Object` or the generic type.

Two examples. Today, a screen that knows id 3 before loading calls `setSelectedItem(new AgeValue("3-5", 3))` on the empty wheel, then adds "All Ages" (-1) and "3-5" (3) with `addItem`. The selection is probably lost, and the wheel shows whatever the base selects by default. With the new code, `selectAgeId(3)` on the empty wheel stores 3. Then `addAges` with the same two entries adds both, sees a pending id and a non-empty wheel, and selects the entry equal to `withId(3)`, the "3-5" one. Second example: `getSelectedAgeId(-1)` on a wheel that was never filled returns -1 instead of needing an outside null check. After filling and scrolling to "3-5" it returns 3.

Nothing existing changes behaviour. `setAdapter`, `setItemResource`, `setTextSize`, the constructors and `init` stay as they are. `AgeValue`'s public constructor, fields, `toString` and `equals` keep their meaning, so every current call to `addItem`, `getSelectedItem`, `setItemResource` and `setTextSize` compiles and behaves as before. The new public methods are additions callers can move to at their own pace. The only new import is `java.util.Collection`. The file header should now mention `addAges` and id-based selection alongside `addItem`.

Tests should fix these points. `selectAgeId` before any items, followed by `addAges`, ends with that id selected. A second `selectAgeId` while empty overrides the first. `selectAgeId` on a filled wheel clears a pending id, so a later `addAges` keeps the current choice. `addAges` with an empty collection keeps the request pending. `getSelectedAge` is null and `getSelectedAgeId` returns its fallback on an empty wheel. Entries from `addAges` appear in collection order.

@@ -1,6 +1,8 @@
 /*
  * Wheel of AgeValue items, each with a name shown in the list and an id compared for equality.
- * Items arrive later through addItem, because setAdapter starts the adapter empty.
+ * Items arrive later through addItem or addAges, because setAdapter starts the adapter empty.
+ * Selection can be read and set by id, and an id chosen before any items exist is kept until
+ * addAges fills the wheel.
  */
 package com.alvovan.lib.views.wheel;
 
@@ -15,10 +17,13 @@
 import com.alvovan.lib.views.wheel.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AgeWheelView extends BaseWheelView<AgeWheelView.AgeValue> {
 
     private int itemresource;
+    private boolean hasPendingAgeId;
+    private int pendingAgeId;
 
     public AgeWheelView(@NonNull Context context) {
         super(context);
@@ -68,6 +73,58 @@
         adapter.setTextSize(size);
     }
 
+    /**
+     * Appends every age in iteration order, then applies an id requested through selectAgeId
+     * while the wheel was still empty. Plain addItem calls do not apply that id.
+     */
+    public void addAges(@NonNull Collection<AgeValue> ages) {
+        for (AgeValue age : ages) {
+            addItem(age);
+        }
+        applyPendingAgeId();
+    }
+
+    /**
+     * Selects the age whose id matches. While the wheel holds no items the id is kept, replacing
+     * any earlier request, and applied by the next addAges call that leaves the wheel non-empty.
+     */
+    public void selectAgeId(int id) {
+        if (hasNoAges()) {
+            pendingAgeId = id;
+            hasPendingAgeId = true;
+            return;
+        }
+        hasPendingAgeId = false;
+        setSelectedItem(AgeValue.withId(id));
+    }
+
+    /**
+     * Returns the selected age, or null while the wheel holds no items.
+     */
+    @Nullable
+    public AgeValue getSelectedAge() {
+        return hasNoAges() ? null : (AgeValue) getSelectedItem();
+    }
+
+    /**
+     * Returns the id of the selected age, or fallback while the wheel holds no items.
+     */
+    public int getSelectedAgeId(int fallback) {
+        AgeValue selected = getSelectedAge();
+        return selected == null ? fallback : selected.id;
+    }
+
+    private boolean hasNoAges() {
+        return adapter == null || adapter.getItemsCount() == 0;
+    }
+
+    private void applyPendingAgeId() {
+        if (hasPendingAgeId && !hasNoAges()) {
+            hasPendingAgeId = false;
+            setSelectedItem(AgeValue.withId(pendingAgeId));
+        }
+    }
+
 
 
     public static class AgeValue{
@@ -80,6 +137,14 @@
             this.id = id;
         }
 
+        /**
+         * Builds a value that carries only an id, for selection that goes through equals.
+         * It is never added to the wheel, so its missing name is never shown.
+         */
+        static AgeValue withId(int id) {
+            return new AgeValue(null, id);
+        }
+
         @Override
         public String toString() {
             return name;
@@ -88,7 +153,8 @@
         @Override
         public boolean equals(Object obj) {
             // Two AgeValues are equal when their ids match, whatever their names;
-            // BaseWheelView.setSelectedItem relies on this.
+            // BaseWheelView.setSelectedItem relies on this, and selectAgeId passes it
+            // a value built by withId that carries only an id.
             if (obj == null || !(obj instanceof  AgeValue)){
                 return false;
             }
